The response object rebuilt from a parcel carries a Bundle in field 4, but the Bundle comes back with no class loader attached. Its contents stay parcelled until someone first reads them. At that point any Parcelable stored in it that ships with the app cannot be found, and the read fails far away from where the response was built. Plain values such as strings and numbers work, so the fault stays hidden until the bundle carries app-defined types.

The rebuilt bundle should resolve the same classes as the response type itself. Absent and empty bundles should behave exactly as today.

The creator walks the safe-parcel fields and, for field id 4, stores whatever `SafeParcelReader.createBundle(parcel, header)` returns in `bundle`. That value goes straight into the `zzu` constructor as its fourth argument. Nothing here attaches a class loader to it. The reader is only given the parcel and the header, and the call here passes no loader. So the Bundle is probably created without one.

On Android a Bundle read from a parcel does not decode its entries at once. It keeps them parcelled and unparcels them lazily on first access, using its own class loader. When that loader is null, the framework falls back to a loader that only knows platform classes. A bundle holding only strings, ints or nested bundles of the same kind decodes fine. A bundle holding a Parcelable defined in the app or in the ads library does not: the creator class cannot be found, and the access likely ends in a BadParcelableException. That happens wherever the caller first touches the bundle, long after `createFromParcel` has returned, which makes it hard to trace back here.

Take a parcel that holds field 1 as "id" and field 4 as a bundle mapping "x" to an app-defined Parcelable. Under the present lines the result is zzu("id", 0, null, bundle, null, null, null, null), and the first `bundle.getParcelable("x")` probably fails to resolve the class. Under the new lines the result has the same arguments, but the bundle's loader is the one that loaded `zzu`. The lookup of "x" then resolves, provided the class lives with the response type. A parcel whose bundle holds only a string under "k" gives the same result in both cases.

The fix is to give the bundle the class loader of `zzu` right after it is read, before it reaches the constructor. I use `zzu.class.getClassLoader()` rather than the loader of this creator or of the thread context. The bundle belongs to the response object, so the classes it may carry ship alongside that type. A thread context loader can also differ from call to call. I place this in a small private helper that field 4 goes through, so the rule has one home with an explanation next to it, rather than as an inline statement inside the switch.

There are alternatives. One is to read the Bundle directly from the parcel with a loader argument. That would bypass the safe-parcel size handling that `createBundle` does for the field header, so the loop would lose its position bookkeeping for field 4. Another is to leave the loader for callers to set. That pushes a detail of the parcel format onto every consumer of the response, and any caller that forgets it meets the same late failure. Setting the loader after `createBundle` keeps the wire format and the reading of the field exactly as they are.

Edge cases: when field 4 never appears, `bundle` stays null and the helper is not reached, as before. When the field is present but `createBundle` hands back null, which is probably what happens for an empty field, the helper passes the null through unchanged and calls nothing on it. If field 4 appears twice, the later occurrence still wins, as it does now, and each read gets the loader. Setting a class loader does not force unparcelling, so reading stays lazy and no extra work happens in `createFromParcel`.

Nothing else in the method changes. The field routing, the handling of unknown ids, `ensureAtEnd`, the constructor argument order and the worked example in the closing comment stay as they are. The file header says what happens to absent fields, and I extend it by a sentence so it also states how field 4 is prepared. Callers see no change in signatures or in any other field. The only difference they notice is that the Bundle they receive now carries a class loader instead of none.

A test should write a parcel in the safe-parcel layout with a Bundle holding an app-defined Parcelable under some key. It should read the parcel back through this creator and assert that the value comes out of the bundle and equals the original. It should also assert that the bundle's class loader is the one that loaded `zzu`. Further cases should cover a parcel without field 4, giving a null bundle, and a bundle of plain strings, which must read back the same as before.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a zzu response object from a parcel in the safe-parcel layout. The object header gives
  * the end position, and the loop reads one field header at a time and routes it by field id.
- * Fields that never appear keep their defaults of null or zero.
+ * Fields that never appear keep their defaults of null or zero. The bundle in field 4 is given
+ * the class loader of zzu, so Parcelable values stored in it can be resolved when it is first
+ * unparcelled.
  */
 package ads.client;
 
@@ -44,7 +46,8 @@
           adError = SafeParcelReader.createParcelable(parcel, header, zze.CREATOR);
           break;
         case 4:
-          bundle = SafeParcelReader.createBundle(parcel, header);
+          // Read through the helper so the bundle can resolve app-defined Parcelables later.
+          bundle = readBundle(parcel, header);
           break;
         case 5:
           str2 = SafeParcelReader.createString(parcel, header);
@@ -69,4 +72,19 @@
     // only fields 1 and 3 yields zzu(str, 0, adError, null, null, null, null, null).
     return new zzu(str, j, adError, bundle, str2, str3, str4, str5);
   }
+
+  /**
+   * Reads field 4 and attaches the class loader that loaded {@link zzu}, so that Parcelable values
+   * stored in the bundle can be found when it is first unparcelled. A null result from the reader
+   * is passed through unchanged.
+   */
+  private static Bundle readBundle(Parcel parcel, int header) {
+    Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+    if (bundle != null) {
+      // Without a loader the bundle is later unparcelled with the framework loader, which cannot
+      // see classes that ship with the app.
+      bundle.setClassLoader(zzu.class.getClassLoader());
+    }
+    return bundle;
+  }
 }
